When the market list reloads after the user has tapped a market, for example because the stored markets change, the check mark jumps back to the market the screen was opened with. The list should keep showing the market the user last tapped.

The list view is built once, and `showMarkets` runs on every LiveData emission. Each run replaces the adapter and then checks the market whose id sits under `ARG_MARKET_ID` in the arguments. Only `newInstance` writes that key. A tap moves the check mark in the list view and tells the listener, but it records nothing. On the next emission the rebuild loses the user's check, and in single-choice mode the `setItemChecked` loop puts the mark back on the initial id.

Take a screen opened with market A (id 1). The user taps B (id 2), so the listener receives B. Then the database changes. Today `selectedId` is 1, so A is checked again, even though the caller now holds B. With the change the tap has already stored 2, so `selectedId` is 2 and B stays checked.

I could add a separate field for the current selection and seed it from the arguments. Writing the tapped id back into the arguments bundle is simpler. `showMarkets` already reads that key, so it needs no change. The fragment framework also saves arguments with the fragment, so a recreated fragment keeps the user's last choice instead of falling back to the first one. The id is stored with `putSerializable`, the same call `newInstance` uses, so the stored type does not change. A tapped market with a null id stores null, which `showMarkets` already reads as "check nothing". This matches its comment that a market with a null id can never be checked. The write must happen whether or not a listener is set, because the check mark moves either way. The Javadoc on `ARG_MARKET_ID` says only `newInstance` stores the id, so it has to be corrected. The click-handler comment that talks about having no listener also needs updating.

A test should open the fragment with one market, tap a second, and push a new list through the LiveData. It should then assert that the second market's row is checked and the argument holds its id. A second case should tap a market whose id is null and confirm that no row is checked after the next emission.

@@ -30,7 +30,9 @@
 public class MarketFragment extends Fragment {
 
     /**
-     * Argument key under which newInstance stores the selected market's id as a Serializable.
+     * Argument key holding the checked market's id as a Serializable. newInstance stores the
+     * initial choice and each tap overwrites it, so a later LiveData emission (or a recreated
+     * fragment) checks the market the user last tapped rather than the one first passed in.
      */
     private static final String ARG_MARKET_ID = "market_id";
 
@@ -67,10 +69,13 @@
         listView = new ListView(requireContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Positions match the markets field because showMarkets builds the adapter from that same
-        // list; with no listener set, a tap only moves the check mark.
+        // list. The tapped id is recorded in the arguments even with no listener set, because
+        // showMarkets rebuilds the adapter on every emission and re-checks from that argument.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Detail market = markets.get(position);
+            requireArguments().putSerializable(ARG_MARKET_ID, market.getId());
             if (listener != null) {
-                listener.onMarketSelected(markets.get(position));
+                listener.onMarketSelected(market);
             }
         });
         return listView;
